The server-backed tests only ever do each job once: one sign-in, one save, one refresh. Nothing checks what happens when a step is repeated. A player who signs in a second time must not appear twice on the leaderboard. A second team save must replace the first one and not add to it. Pressing refresh again on the same leaderboard screen must not show the list twice. These are the paths real players take every day. The new tests should pin them against the running league server without loosening any check that exists today.

Every test here runs against the one server process started before the class. Each test does its job once and then checks the result. signingInRegistersThePlayer signs "Dana Smith" in and checks that the refreshed board contains "Dana Smith: 40". savedTeamComesBackOnNextStart picks eleven named players from TeamHome.productList for "Ben Carter" and presses Btn_SaveTeam. It clears Team1, reopens the screen and expects the same names, the counts "4", "3", "3", "1", "22.0 Orange Coins", and eleven rows in the recycler view. leaderboardRanksPlayersByPoints calls chkplayer for three players and checks their order on a freshly built Leaderboards screen.

None of these would notice a server or client that duplicates records when a step is repeated. The Dana check uses contains. If registration ran twice and the board held "Dana Smith: 40" on two lines, it would still pass. The save test saves exactly once, so a getteam answer that merges the old and new saves can never show. The leaderboard helper builds a new activity for every call, so nothing presses refresh twice on a screen that already shows a board. If the answer were appended to TV_Leaderboard instead of replacing it, no test would notice.

I want three new cases, one per repeated step, plus a tighter check on the existing sign-in test. All of them need to count how often a piece of text appears in the board. So I'll add a small static counting helper next to refreshedLeaderboard. It walks indexOf forward from just past each match. For a board "Chen Wei: 150\nBen Carter: 85" and the part "Chen Wei: 150" it returns 1. For a board where the same line appears twice it returns 2. Stepping past the whole match, not one character, keeps overlapping parts from counting twice. That doesn't matter for these names but costs nothing.

The save path needs the most care. The existing test builds its picks inline: a List.of of eleven names, a loop over productList that adds each matching Product to Team1, names taken from Team1, a click on Btn_SaveTeam and a wait. The new overwrite test needs the same sequence twice. Rather than copy it, I'll move it into a helper that takes the screen and the wanted names and returns the names in catalogue order. The list of eleven becomes a class constant, so both save tests draw from the same team. The existing test then reads the same as before, except that the three blocks collapse into one call. Its assertions stay exactly as they are.

The helper also clears Team1 before filling it. In the existing test this changes nothing that matters. reset has already cleared Team1, and the test waits after openTeamHome so that any late getteam answer has landed. Its javadoc says such an answer clears Team1 anyway. For the overwrite test the clear is essential. Without it, the second pick would be added on top of the first and the test would be checking a twenty-one-name list it never meant to save.

The comment about both lists following catalogue order moves onto the helper. It stays true there: the helper gathers picks by walking productList, and the getteam answer is gathered the same way. That comment is why the comparison needs no sorting, so it must not be lost in the move.

For the overwrite case I need two saves whose results can be told apart. I only know one team that the client and server accept as a whole: the eleven already in the file, whose counts the test already asserts. So the first save uses the constant minus its last name, "Ikram Ali Khil". The second save is the full eleven. The ten-man team may or may not be accepted as a save. I deliberately don't assert the toast after it. Either way, what comes back on the next start must be exactly the eleven from the last save, with the same counts and eleven adapter rows. If the server kept the first save, ten names come back and the list comparison fails. If it merged the two, the recycler count and the name list both differ from eleven. The toast after the second save must still read "Team Saved".

The overwrite test uses its own player, "Second Saver", keeping to the header's rule that each test uses a different name. I don't know for certain that a player the stub has never seen can save a team. So the test first registers that name through chkplayer with an empty third argument, exactly as leaderboardRanksPlayersByPoints does for "Newcomer", and waits. The order-of-tests problem doesn't arise, because nothing relies on state left by another test.

For sign-in, the new case signs "Returning Player" in through signInThroughMainActivity and waits. It then signs out using the same GoogleSignIn call that reset uses and signs the same name in again. Signing out in between makes the second sign-in a real one rather than a no-op on an already signed-in client. The board must then hold "Returning Player:" exactly once and contain "Returning Player: 40". The 40 comes from the same registration path that gives Dana 40 today. I don't claim the test proves points are untouched by a second sign-in. A reset to the starting value would look the same, and that is outside what this case is for.

The existing Dana test gets the same sharpening: the board is held in a local, the contains check keeps its meaning but now prints the board on failure, and a second assertion requires "Dana Smith:" to appear once. Its old check still stands unchanged in substance.

The refresh case builds one Leaderboards screen, presses refresh, waits, presses it again and waits again. Then it requires "Chen Wei: 150" to appear once in TV_Leaderboard. Before building the screen, it registers Chen Wei through chkplayer, mirroring the leaderboard ranking test. That way the case doesn't depend on whether that player is already on the stub's board. If the second answer were appended to the text view, the count would be 2 and the message would print the whole board.

In each new assertEquals I pass the board text as the message. A failure then shows what the server actually sent back, which is the first thing anyone would want when such a test breaks. That matches how the ranking test passes board to assertTrue.

The header comment gets one sentence saying that some tests repeat a step to check that the server keeps one record. The claim that each test uses a different player name already fails for "Chen Wei", which the refresh case uses again, though the new names "Second Saver" and "Returning Player" are unused elsewhere. No imports are needed: the new code uses List, Robolectric, GoogleSignIn and the TeamTest helpers already imported here, and BackgroundWorker from the same package. Nothing outside the class calls into it, so the new private statics and constant affect no one else.

@@ -4,7 +4,8 @@
  * every test. Each test drives real screens or BackgroundWorker against it, then calls
  * awaitWorkers so that every request's answer has been applied before anything is asserted. Each
  * test uses a different player name, and reset clears the sign-in and Team1 left by the test
- * before.
+ * before. Some tests repeat a step, signing in, saving or refreshing a second time, to check
+ * that the server keeps one record for it rather than a second copy.
  */
 package com.braratec.cwcfl;
 
@@ -39,6 +40,11 @@
 public class LeagueServerTest {
 
     private static Process server;
+
+    /** A full team the client accepts, whose counts savedTeamComesBackOnNextStart checks. */
+    private static final List<String> PICKED = List.of("Sabbir-Rahman", "Asif Ali", "James Vince",
+            "Noor Ali Zadran", "Abu Jayed", "Aftab Alam", "Hamid Hassan", "Mohammad Saifuddin",
+            "Mosaddek Hossain", "Samiullah Shinwari", "Ikram Ali Khil");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,11 +80,52 @@
         return text(board, R.id.TV_Leaderboard);
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the named players from the catalogue into an emptied Team1, presses Save and waits for
+     * the answer. The names come back in catalogue order, because the picks here and the getteam
+     * answer are each gathered by walking productList, so the two compare equal without sorting.
+     */
+    private static List<String> pickAndSave(TeamHome home, List<String> picked) throws Exception {
+        TeamlistsDB.Team1.clear();
+        for (Product product : TeamHome.productList) {
+            if (picked.contains(product.getName())) {
+                TeamlistsDB.Team1.add(product);
+            }
+        }
+        List<String> saved = names(TeamlistsDB.Team1);
+        home.findViewById(R.id.Btn_SaveTeam).performClick();
+        awaitWorkers();
+        return saved;
+    }
+
     @Test
     public void signingInRegistersThePlayer() throws Exception {
         FakeGooglePlayServices.signInThroughMainActivity("Dana Smith");
         awaitWorkers();
-        assertTrue(refreshedLeaderboard().contains("Dana Smith: 40"));
+        String board = refreshedLeaderboard();
+        assertTrue(board, board.contains("Dana Smith: 40"));
+        assertEquals(board, 1, occurrences(board, "Dana Smith:"));
+    }
+
+    /** A second sign-in by the same player must not put them on the board a second time. */
+    @Test
+    public void signingInAgainKeepsOneEntry() throws Exception {
+        FakeGooglePlayServices.signInThroughMainActivity("Returning Player");
+        awaitWorkers();
+        GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        FakeGooglePlayServices.signInThroughMainActivity("Returning Player");
+        awaitWorkers();
+        String board = refreshedLeaderboard();
+        assertEquals(board, 1, occurrences(board, "Returning Player:"));
+        assertTrue(board, board.contains("Returning Player: 40"));
     }
 
     /**
@@ -92,19 +139,31 @@
         TeamlistsDB.User_ID = "Ben Carter";
         TeamHome home = openTeamHome();
         awaitWorkers();
-        List<String> picked = List.of("Sabbir-Rahman", "Asif Ali", "James Vince", "Noor Ali Zadran", "Abu Jayed",
-                "Aftab Alam", "Hamid Hassan", "Mohammad Saifuddin", "Mosaddek Hossain", "Samiullah Shinwari",
-                "Ikram Ali Khil");
-        for (Product product : TeamHome.productList) {
-            if (picked.contains(product.getName())) {
-                TeamlistsDB.Team1.add(product);
-            }
-        }
-        // Both lists follow catalogue order, because the picks here and the getteam answer are
-        // each gathered by walking productList, so the two compare equal without sorting.
-        List<String> saved = names(TeamlistsDB.Team1);
-        home.findViewById(R.id.Btn_SaveTeam).performClick();
-        awaitWorkers();
+        List<String> saved = pickAndSave(home, PICKED);
+        assertEquals("Team Saved", ShadowToast.getTextOfLatestToast());
+
+        TeamlistsDB.Team1.clear();
+        TeamHome next = openTeamHome();
+        awaitWorkers();
+        assertEquals(saved, names(TeamlistsDB.Team1));
+        assertEquals(List.of("4", "3", "3", "1", "22.0 Orange Coins"), TeamTest.counts(next));
+        assertEquals(11, TeamHome.recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * A second save for the same player has to replace the first, not add to it. The first save
+     * leaves out Ikram Ali Khil; whether or not that short team is accepted, what comes back on
+     * the next start must be the full eleven of the last save and nothing more.
+     */
+    @Test
+    public void savingAgainReplacesTheEarlierTeam() throws Exception {
+        new BackgroundWorker(RuntimeEnvironment.getApplication()).execute("chkplayer", "Second Saver", "");
+        awaitWorkers();
+        TeamlistsDB.User_ID = "Second Saver";
+        TeamHome home = openTeamHome();
+        awaitWorkers();
+        pickAndSave(home, PICKED.subList(0, PICKED.size() - 1));
+        List<String> saved = pickAndSave(home, PICKED);
         assertEquals("Team Saved", ShadowToast.getTextOfLatestToast());
 
         TeamlistsDB.Team1.clear();
@@ -139,4 +198,18 @@
         int newcomer = board.indexOf("Newcomer: 0");
         assertTrue(board, chen >= 0 && chen < ben && ben < newcomer);
     }
+
+    /** Pressing refresh again on the same screen has to replace the board, not append to it. */
+    @Test
+    public void refreshingTwiceShowsEachPlayerOnce() throws Exception {
+        new BackgroundWorker(RuntimeEnvironment.getApplication()).execute("chkplayer", "Chen Wei", "");
+        awaitWorkers();
+        Leaderboards board = Robolectric.buildActivity(Leaderboards.class).setup().get();
+        board.findViewById(R.id.refresh).performClick();
+        awaitWorkers();
+        board.findViewById(R.id.refresh).performClick();
+        awaitWorkers();
+        String shown = text(board, R.id.TV_Leaderboard);
+        assertEquals(shown, 1, occurrences(shown, "Chen Wei: 150"));
+    }
 }
